When ExternalStorageAccessActivity shows an error and is then recreated, for example by a rotation or after the system reclaimed the process, the error is not kept. If the folder picker was already launched, the recreated activity skips the lookup and shows nothing, so the user faces an empty screen with no explanation and no button to leave by. An error that was on screen should come back with the same text after recreation, without a new lookup or prompt, and closing it should still end the activity. First launches and recreations without an error should behave as they do today.

The activity keeps one piece of state across recreation, the picker_launched boolean. onSaveInstanceState writes it, and onCreate reads it back and returns early when it is true, so that the user is not prompted twice. That rule is right while the picker is open, because its result is still to come. It is wrong once the result has been handled and has ended in an error, because then nothing further is going to happen in the new instance.

The cause is that showErrorDialog hands its message to the dialog builder and keeps it nowhere else. The dialog belongs to the old activity instance and disappears with it. Its cancel listener probably does not run in that case, since the dialog is torn down and not cancelled, so the activity is not finished either. Both StorageLaunchCoroutine and StorageResultCoroutine call showErrorDialog, and the second is the harmful case: by then the picker has been launched, so the early return applies.

Take a failure after the picker, with the message "Folder not readable". Under the present lines the saved bundle holds picker_launched = true and no trace of the message. The new onCreate sets pickerLaunched to true, returns, and leaves an empty screen. With the message saved as well, onCreate finds "Folder not readable" in the bundle, shows the dialog again and then returns. If the bundle holds picker_launched = true and no message, the picker is still open or its result is still being handled, and onCreate returns silently exactly as it does now.

I want the message to live in a nullable property that showErrorDialog sets, which means neither coroutine has to change and the signature stays as it is. The property can be private, because no other class needs it. It never has to be cleared: the contract of showErrorDialog is that any way of closing the dialog ends the activity, so a message that was set stays valid until the instance goes away. If showErrorDialog is called twice, the later message is the one kept, which matches the dialog on top.

The alternative that the code suggests is to reset pickerLaunched when an error is shown, so that recreation starts the lookup again. That would avoid the empty screen, but it would open the picker a second time merely because the device was rotated, and the user would never get to read the error. It would also defeat the purpose of the flag. A dialog fragment would restore itself, but it would mean replacing TvAlertDialogBuilder here, and that is far more than this needs.

The order in onCreate matters. pickerLaunched has to be restored first, even when an error is about to be shown, or a second recreation would save it as false. The error check then has to come before the pickerLaunched check, because the harmful case has both values set. Restoring through showErrorDialog also sets the property again, so the message survives any number of recreations and not only the first.

An error raised before the picker was launched changes slightly. Today such a recreation does not return early, so the lookup runs again and probably ends in the same error. Now the saved message is shown directly and the lookup is skipped, which is consistent with the other case. The price is that the text is restored as it was, so after a language change it stays in the old language until the dialog is closed. I accept that, because the callers pass a finished string and not a resource id.

One gap remains. If an error is raised while the activity is in the background and its state has already been saved, the message is not in that bundle and is lost if the process is then killed. Closing this would need storage outside the instance state, which is out of proportion here. The bundle keys deserve constants now that there are two, each used in two methods. The value picker_launched stays the same, and NO_FLAGS stays untouched because the two Java listeners read it.

A test should call showErrorDialog with a known text after setting pickerLaunched to true, recreate the activity, and check that a dialog with that text is showing. It should recreate a second time and check again, then press the button and check that the activity is finishing. A further case should recreate with pickerLaunched true and no error, and expect neither a dialog nor a second picker. It is also worth checking whether the manifest handles rotation itself. Even if it does, the reclaimed process still needs this.

@@ -21,6 +21,9 @@
  *
  * The source to authorize is given by the "external_source_id" extra. Once the granted folder
  * is stored, the activity returns the source id to the caller under the same key.
+ *
+ * If a step fails, an error dialog is shown, and closing it ends the activity. The error is part
+ * of the saved instance state, so a recreated activity shows it again and does not stay empty.
  */
 class ExternalStorageAccessActivity : AppCompatActivity() {
     // true if the pickerLauncher activity was launched already
@@ -28,6 +31,12 @@
 
     // the player source we're authorizing access for; set by runLaunchTree
     var source: PlayerSource? = null
+
+    /**
+     * The message of the error dialog on screen, or null if no error was shown. It is never
+     * cleared, because closing the dialog ends the activity.
+     */
+    private var errorMessage: String? = null
 
     /**
      * Lazy, so the storage manager is looked up only when first used.
@@ -41,9 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything is decided, so that a further recreation saves it again.
+        pickerLaunched = savedInstanceState?.getBoolean(STATE_PICKER_LAUNCHED) ?: false
+
+        // An error that was on screen comes back first, whether or not the picker was launched:
+        // the dialog went away with the old instance, and it is the user's way out.
+        val restoredError = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        if (restoredError != null) {
+            showErrorDialog(restoredError)
+            return
+        }
+
         // A recreated activity whose picker was already launched skips the lookup, so the user
         // is not prompted twice.
-        pickerLaunched = savedInstanceState?.getBoolean("picker_launched") ?: false
         if (pickerLaunched) {
             return
         }
@@ -53,7 +72,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("picker_launched", pickerLaunched)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -63,8 +83,14 @@
             MediaLibraryDatabase.getDatabase(this).libraryDao().getById(it)
         }
 
-    /** Shows the message; any button, back press or outside touch ends the activity. */
+    /**
+     * Shows the message; any button, back press or outside touch ends the activity.
+     *
+     * The message is remembered, so the dialog is shown again if the activity is recreated
+     * before the user has closed it.
+     */
     fun showErrorDialog(message: String) {
+        errorMessage = message
         TvAlertDialogBuilder(this, 0).apply {
             setTitle(R.string.alert_title_error)
             setMessage(message)
@@ -76,5 +102,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PICKER_LAUNCHED = "picker_launched"
+        private const val STATE_ERROR_MESSAGE = "error_message"
     }
 }
